Turning self-destruct on in the security preferences only displays a message about permanent deletion; the setting is saved regardless, and the user cannot back out. Tightening an existing limit, say from 100 failed unlock attempts to 5, says nothing at all. Because this option can destroy the whole database, the user should have to agree before self-destruct is turned on or its limit is lowered, and should see the number of attempts involved. If they decline, nothing is saved, the self-destruct choice returns to its saved value, and their other pending choices on the page stay. Raising the limit or turning it off should stay unprompted.

When the page is confirmed, performOk reads the selected self-destruct limit into newAttempts and the limit in effect into oldAttempts. If the new one is a real number and the old one is Integer.MAX_VALUE, it calls showStatus with a text about permanent deletion. Nothing comes back from that call, and the method goes straight on to super.performOk and the reload. So the message is information about something already decided, even though it describes the loss of all the user's data.

The second gap is in the condition itself. It needs oldAttempts to equal Integer.MAX_VALUE, so it only recognises the step from off to on. Someone who already has self-destruct at 100 and picks 5 makes deletion far easier to trigger by mistyping a password, and the page stays silent. The message also never mentions the chosen number, which is the part the user most needs to check, since a combo selection is easy to get wrong.

I want a real question that is asked before anything reaches the store. performOk is the right place: it already has both values at hand before the superclass writes, and it can stop a save by returning false. Asking at the moment the combo changes would be another option, but it would interrupt people who are only browsing the list, and it would depend on the combo editor announcing its changes, which I would have to check. Asking at save time covers the final choice only, whichever way it was reached.

The condition becomes simpler rather than more complicated. Off is represented by Integer.MAX_VALUE, which is larger than every other entry in the option list, so turning the feature on is just the extreme case of lowering the limit. A plain newAttempts < oldAttempts therefore catches both situations. Since the comparison now depends on that ordering, I give the value a name, SELF_DESTRUCT_OFF, state the ordering where it is declared, and use it in the option list too, so the list and the check cannot drift apart.

Take old off and new 10. Today the condition holds, the status text appears, and 10 is saved whatever the user thinks of it. With the new lines 10 is below Integer.MAX_VALUE, so the question appears and names 10 failed unlock attempts; only accepting leads on to the save. Take old 100 and new 5. Today the second half of the condition is false and 5 is saved without a word. Now 5 < 100 holds, and the question says 5 attempts instead of 100.

The opposite directions stay quiet. From 10 to 20 the comparison is 20 < 10, which is false, and from 20 to off it is Integer.MAX_VALUE < 20, also false. Leaving the setting alone gives equal values, so an ordinary save of some other preference does not bring up the question either. That matters, because a prompt on every save would soon be dismissed without being read.

For the dialog I use MessageDialog from JFace, which the page already builds on. The ready-made confirm helper would do, but its accepting button carries a generic label and is normally the default one. For a choice that can end in deletion I prefer a button that says what it does, Turn On or Lower Limit, with Cancel preselected. Closing the dialog with Escape does not return the index of the accepting button, so comparing the result with ACCEPT_BUTTON treats that as declining as well.

Declining needs some care. Returning false alone would leave the rejected number selected, so the next attempt to save a different preference would ask the same question again until the user found the old entry by hand. I call load on the self-destruct editor, which is the standard field editor method for taking the value from the preference store. The other editors are not touched, so their unsaved selections remain. This relies on the combo editor updating its selection when loaded; it probably does, since that is how a field editor gets its initial value, but I want to confirm it by hand.

There is also the question of what the user sees after declining. The page stays as it is, one combo has jumped back, and nothing has been saved, which could be mistaken for a finished save. A short information message on the page says that self-destruct was not changed and that the other settings are not saved yet. A later save that gets past the question clears the message again, so it does not linger beside settings that have since been stored.

The order of the remaining steps must hold. The question comes before super.performOk, so declining writes nothing and the reload of AppSettings does not run. On acceptance the store is written first and the settings are reloaded afterwards, exactly as now. After a successful apply, getMaxItems should then report the new limit, so confirming the page again in the same session compares equal values and stays silent.

The wording changes visibly, and I do that on purpose. The status text gives way to the dialog text, which keeps the two essential points, permanent deletion and regular syncing to another device, and adds the number. The comments that describe a mere warning have to follow: the overview at the top, the explanation of why the self-destruct editor is kept in a field, since it is now also reloaded, and the remark next to the option list.

A test should pin down which transitions ask: off to 10 and 100 to 5 do, while 10 to 20, 20 to off and 10 to 10 do not. For a declined question it should check that performOk returns false, that the store keeps its old values, that the self-destruct selection is back at the stored one, and that a changed checkbox keeps its state. Then a second performOk should save that checkbox without asking again. For an accepted question, the new limit should be in the store and in the reloaded settings.

@@ -2,15 +2,18 @@
  * Preference page for security options, kept in the same instance-scope store node as GeneralPage
  * and SyncPage. The constructor registers defaults before the store is attached, because field
  * editors only load and save values and do not set defaults. createFieldEditors builds three combo
- * editors over fixed Integer option lists and two checkboxes. On OK, performOk may refuse the save
- * and may warn about self-destruct. It then lets the superclass write every editor's value to the
- * store before asking AppSettings to reload, so the reload sees the new values.
+ * editors over fixed Integer option lists and two checkboxes. On OK, performOk may refuse the save,
+ * and it asks for confirmation when self-destruct is turned on or its limit is lowered. Declining
+ * puts the self-destruct editor back to its stored value and saves nothing. Otherwise performOk
+ * lets the superclass write every editor's value to the store before asking AppSettings to reload,
+ * so the reload sees the new values.
  */
 package com.fensalix.bfolders.eclipse.preferences;
 
 import com.fensalix.bfolders.eclipse.Application;
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -25,6 +28,13 @@
 import unnamed.ViewUtils;
 
 public class SecurityPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+	/** The self-destruct option that means "never". It is larger than every real limit. */
+	private static final int SELF_DESTRUCT_OFF = Integer.MAX_VALUE;
+	
+	/** Button positions in the self-destruct confirmation dialog. */
+	private static final int ACCEPT_BUTTON = 0;
+	private static final int CANCEL_BUTTON = 1;
 
 	ScopedPreferenceStore store = new ScopedPreferenceStore(new InstanceScope(), "com.fensalix.bfolders.eclipse");
 	
@@ -46,7 +56,8 @@
 	
 	/**
 	 * Kept as a field, unlike the other editors, because performOk reads its current selection
-	 * before anything is written to the store.
+	 * before anything is written to the store, and reloads it from the store when the user
+	 * declines the new limit.
 	 */
 	private ComboViewerFieldEditor selfDestructEditor;
 	
@@ -63,14 +74,41 @@
 				ArrayContentProvider.getInstance(), 
 				new Integer[]{15, 30, 60, 120, 180, 300, 600, Integer.MAX_VALUE}, getFieldEditorParent()));
 		
-		// Integer.MAX_VALUE is the option that performOk treats as self-destruct being off.
+		// SELF_DESTRUCT_OFF has to stay the largest option, because performOk treats turning
+		// self-destruct on as lowering the limit.
 		selfDestructEditor = new ComboViewerFieldEditor("com.fensalix.bfolders.eclipse.selfDestruct", "Self-destruct", Integer.class, new IntervalLabelProvider("On %s failed unlock attempts"), 
 				ArrayContentProvider.getInstance(), 
-				new Integer[]{5, 10, 20, 50, 100, Integer.MAX_VALUE}, getFieldEditorParent());
+				new Integer[]{5, 10, 20, 50, 100, SELF_DESTRUCT_OFF}, getFieldEditorParent());
 		addField(selfDestructEditor);
 		
 		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldMaskPasswords", "Mask passwords", getFieldEditorParent()));
 		addField(new BooleanFieldEditor("com.fensalix.bfolders.eclipse.shouldMaskSecretNumbers", "Mask secret numbers", getFieldEditorParent()));
+	}
+	
+	/**
+	 * Asks whether the database should really be deleted after fewer failed unlock attempts than
+	 * before. Cancel is the default button, and closing the dialog counts as declining.
+	 * 
+	 * @param newAttempts the selected limit, below oldAttempts
+	 * @param oldAttempts the limit in effect, or SELF_DESTRUCT_OFF
+	 * @return true if the user accepts the new limit
+	 */
+	private boolean confirmSelfDestruct(int newAttempts, int oldAttempts) {
+		String message;
+		String acceptLabel;
+		
+		if (oldAttempts == SELF_DESTRUCT_OFF) {
+			message = "The self-destruct function will permanently delete your database after " + newAttempts + " failed unlock attempts.";
+			acceptLabel = "Turn On";
+		} else {
+			message = "Your database will be permanently deleted after " + newAttempts + " failed unlock attempts instead of " + oldAttempts + ".";
+			acceptLabel = "Lower Limit";
+		}
+		message += " To avoid losing your data, regularly sync your database with another device.";
+		
+		MessageDialog dialog = new MessageDialog(getShell(), "Self-destruct", null, message, 
+				MessageDialog.WARNING, new String[]{acceptLabel, "Cancel"}, CANCEL_BUTTON);
+		return dialog.open() == ACCEPT_BUTTON;
 	}
 	
 	@Override
@@ -89,12 +127,17 @@
 		// further down.
 		int oldAttempts = AppSettings.getInstance().getMaxItems();
 		
-		// Warn when self-destruct is being switched on:
-		if (newAttempts != Integer.MAX_VALUE && oldAttempts == Integer.MAX_VALUE) {
-			// Shown only on the off-to-on change: old MAX_VALUE and new 10 gives the warning,
-			// while 10 to 20 or 20 to MAX_VALUE does not.
-			EclipseApplication.getInstance().showStatus("The self-destruct function will permanently delete your database when someone is trying to guess your master password. To avoid losing your data, regularly sync your database with B-Folders running on another device.");
+		// Ask when self-destruct is being switched on or its limit lowered: off to 10 and 100 to 5
+		// ask, while 10 to 20 or 20 to off does not.
+		if (newAttempts < oldAttempts && !confirmSelfDestruct(newAttempts, oldAttempts)) {
+			// Only this editor goes back to its stored value; the others keep their selections.
+			selfDestructEditor.load();
+			setMessage("Self-destruct was not changed. The other settings on this page are not saved yet.", INFORMATION);
+			return false;
 		}
+		
+		// Remove the message left by an earlier declined confirmation.
+		setMessage(null);
 		
 		// The store is written before the reload so that AppSettings picks up the new values; the
 		// superclass result is passed back unchanged.
